When the user swipes back on the A4 adjust screen, the page position in the view model is not updated. Going from the last page to the middle one still reads as "last", and returning to the first page is not reported as "first". The position should follow every change of page in either direction, and selecting the page already selected should still post nothing. The page-swipe handler also does several unrelated jobs in one long body, so please rework it into separate, readable steps. Table alignment and pending colour must behave exactly as they do today.

The page handler opens with a comparison of the incoming index i against selectedPosition, and only when i is greater does it work out a position type and post it to pagePositionType. A swipe towards a lower index therefore skips the whole block, and selectedPosition is overwritten straight after. The live data keeps whatever the last forward move put there, although the page on screen has changed.

The value "0" shows the problem most clearly, because it stands for the first page. For i = 0 to pass the present comparison, selectedPosition has to be negative. Once any real page has been selected, coming back to the first one can never post "0". A branch that exists to report the first page but cannot be reached by returning to it looks to me like an oversight and not a rule worth keeping.

With three files the difference is easy to follow. Suppose selectedPosition is 2 and the last value posted is "2". Swiping back to i = 1 tests 1 > 2, which is false, so "2" stays although the middle page is showing; swiping on to i = 0 tests 0 > 1, again false, and "2" still stays. With an inequality test in place of the greater-than, the first swipe posts "1" and the second posts "0". Forward moves from 0 to 1 and from 1 to 2 post "1" and "2" under both conditions.

I choose "not equal" and do not drop the condition altogether. If the pager reports the page that is already selected, nothing is posted today, because i is not greater than itself. Posting unconditionally would add repeated values for observers that have no new page to react to. The comparison must also stay ahead of the assignment to selectedPosition, otherwise it would always compare i with itself and never post anything.

Observers of pagePositionType will notice the difference, since they receive values on backward swipes that they do not receive now. That is the point of the change, but whatever listens to this live data should be checked once, in case something there counts posts instead of reading the current position. I expect it only reads the value, since a type that says first, middle or last describes a state.

The second need is structural. The same body posts the position, re-derives the current group, aligns the table fragment and applies a pending colour, and each of these has its own conditions. The direction check sits on top of a nested size test with four separate posts of bare strings, which makes it hard to see what the check really governs. I want the handler to read as a short sequence, with the position, table and colour steps as private methods below it.

For the position step I compute one value and post it once. The present code first asks whether there is more than one file, then whether i is 0, then whether it is the last index. I can ask first whether there is at most one file or i is the last index, and only then whether i is 0. The order is safe: with two or more files the last index is at least 1, so index 0 cannot be mistaken for the last page. A null scanFiles still posts nothing, and an empty or single-entry list still gives "2". Named constants for the three strings replace the comment that explains them, and the strings themselves do not change, because other code probably compares against them.

The sequence between the steps matters. The table step fetches its files through currentIndex, so it has to run after that field is set and after refreshCurrentFile, as it does now. The colour step uses the pager index i and not currentIndex, so I pass i to it explicitly. Setting currentIndex and refreshing stay in the handler itself: they are short, and leaving them there keeps the dependency of the table step in plain sight.

In the table step the search for an already shown position is a manual iterator loop with a flag and a break. Every entry in the list has already passed a check that it is at least 0, so the loop amounts to asking whether the fragment's currentPosition is in the list and below the size of its scanFiles. A contains call on a typed list together with that bound says exactly this. The bound has to remain: if currentPosition is in the list but lies outside scanFiles, the present code does not count it as shown and may still move to the first index.

Take a group whose files sit at positions 3 and 4, in a fragment with six files. If currentPosition is 4, the loop finds it and the fragment stays put; contains finds 4, 4 is below 6, and the result is the same. If currentPosition is 1, neither form finds it, the first index 3 is in range, displayMode becomes 4 and the fragment moves by 2. Only the reading of the code changes here, not where the table ends up.

Once the list is typed, the cast on its first element is unnecessary, and so is the iterator import once both loops are gone. The bare getClass call on the fragment does nothing useful either, since the step has already established that tableFragment is not null. I read currentPosition once into a local and use it for the comparison and for the relative offset; nothing between the read and the move assigns that field.

The colour step asks the file list for the same group again and again within one condition and then again in the call. I fetch it once and leave early when the group does not exist, is null or is empty. The size check must still come before the fetch, so that an index past the end never reaches getFiles. After that the rule is unchanged: if the first file has an applyColorStatus of 0, its colour goes to the whole group with the same index and batchApply value. I do not widen this to files further down the group, as that would be a different behaviour and nothing here calls for it.

The helpers stay private in this class and do not move to the activity, since page changes are handled here. The activity builds this listener with type values from 0 to 4, and neither the constructor nor the public methods change, so those constructions keep compiling and behaving as they do. The class comment should mention that the position is updated in either direction, and the comment describing the forward-only rule has to go because it would become false.

A test should pin the position sequence first: with three files, selecting 1, 2, 1 and 0 from a starting selectedPosition of 0 should post "1", "2", "1" and "0", and selecting 0 once more should post nothing. As postValue delivers later on the main thread and can merge quick posts, the test has to let each value arrive before the next selection. Beyond that, it is worth covering a single file giving "2", a null scanFiles posting nothing, and the two table cases above, so that the rearranged steps are held to the results they give today.

@@ -2,7 +2,8 @@
  * Handles three kinds of events for the A4 adjust screen in one object: page swipes in the pager,
  * cancel requests, and taps on the colour list. All three read and write fields of the shared
  * A4AdjustActivity and its A4AdjustViewModel rather than keeping their own state. A page swipe
- * updates the page-position LiveData, re-derives the current file group, keeps the table result
+ * in either direction updates the page-position LiveData, re-derives the current file group, keeps
+ * the table result
  * fragment aligned with that group, and applies a pending colour to the newly shown group. A
  * cancel sets cancel flags and drops tagged network requests, or re-runs the view model on the
  * current files, depending on the type given at construction. A colour tap is debounced and then
@@ -25,9 +26,13 @@
 import com.dorrador.bigbang.ocr.file.viewmodel.A4AdjustViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class A4AdjustClickListener2 implements CancelListener, OnItemClickListener, PageChangeListener {
+    // Values posted to A4AdjustViewModel.pagePositionType
+    private static final String PAGE_FIRST = "0";
+    private static final String PAGE_MIDDLE = "1";
+    private static final String PAGE_LAST_OR_ONLY = "2";
+
     /**
      * Only onCancel reads this: 0 takes the cancel-flag path, and any other value re-runs the view
      * model on the current files. onPageSelected and onItemClick ignore it.
@@ -43,29 +48,10 @@
     @Override // com.dorrador.bigbang.ocr.file.ui.callback.PageChangeListener
     public void onPageSelected(int i, View view) {
         A4AdjustActivity a4AdjustActivity = this.activity;
-        // The position type is posted only when moving to a higher index. Swiping back, for
-        // example from selectedPosition 2 to i = 1, leaves the previous value in place.
-        if (i > a4AdjustActivity.selectedPosition) {
-            A4AdjustViewModel a4AdjustViewModel = (A4AdjustViewModel)a4AdjustActivity.viewModel;
-            ArrayList scanFiles = a4AdjustActivity.scanFiles;
-            if (scanFiles != null) {
-                int size = scanFiles.size();
-                MutableLiveData pagePositionType = a4AdjustViewModel.pagePositionType;
-                // "0": first page, "1": middle page, "2": last or only page
-                if (size > 1) {
-                    // Worked example with 3 files: i = 0 posts "0", i = 1 posts "1", and i = 2
-                    // posts "2". With a single file the else branch below always posts "2".
-                    if (i == 0) {
-                        pagePositionType.postValue("0");
-                    } else if (i == scanFiles.size() - 1) {
-                        pagePositionType.postValue("2");
-                    } else {
-                        pagePositionType.postValue("1");
-                    }
-                } else {
-                    pagePositionType.postValue("2");
-                }
-            }
+        // Moving to another page in either direction posts its position type. Selecting the page
+        // that is already selected posts nothing.
+        if (i != a4AdjustActivity.selectedPosition) {
+            postPagePosition(i);
         }
         // This is stored only after the comparison above, so that comparison sees the page that
         // was selected before this swipe.
@@ -79,44 +65,63 @@
         }
         // This runs after currentIndex is set, so the refresh reads the new group.
         a4AdjustActivity.refreshCurrentFile();
+        // The table step reads currentIndex, while the colour step works on the pager index.
+        alignTableFragment();
+        applyPendingColor(i);
+    }
+
+    /**
+     * Posts where page i lies among scanFiles. Worked example with 3 files: i = 0 posts "0", i = 1
+     * posts "1", and i = 2 posts "2". With a single file it always posts "2".
+     */
+    private void postPagePosition(int i) {
+        ArrayList scanFiles = this.activity.scanFiles;
+        if (scanFiles == null) {
+            return;
+        }
+        String position;
+        if (scanFiles.size() <= 1 || i == scanFiles.size() - 1) {
+            position = PAGE_LAST_OR_ONLY;
+        } else if (i == 0) {
+            position = PAGE_FIRST;
+        } else {
+            position = PAGE_MIDDLE;
+        }
+        MutableLiveData pagePositionType = ((A4AdjustViewModel)this.activity.viewModel).pagePositionType;
+        pagePositionType.postValue(position);
+    }
+
+    /** Keeps the table result fragment on a file of the current group. */
+    private void alignTableFragment() {
+        A4AdjustActivity a4AdjustActivity = this.activity;
         // Syncing the table fragment needs both the fragment and appendedFiles; if either is null
         // the whole step is skipped.
         if (!(a4AdjustActivity.tableFragment == null || a4AdjustActivity.appendedFiles == null)) {
             ArrayList<ScanFile> files = a4AdjustActivity.fileList.getFiles(a4AdjustActivity.currentIndex);
-            ArrayList arrayList = new ArrayList();
-            Iterator<ScanFile> it = files.iterator();
-            while (it.hasNext()) {
+            ArrayList<Integer> arrayList = new ArrayList<>();
+            for (ScanFile file : files) {
                 // Each file of the current group is looked up in appendedFiles. Files not present
                 // give -1 and are dropped, so arrayList holds only valid positions, in group
                 // order.
-                int indexOf = a4AdjustActivity.appendedFiles.indexOf(it.next());
+                int indexOf = a4AdjustActivity.appendedFiles.indexOf(file);
                 if (indexOf >= 0 && indexOf < a4AdjustActivity.appendedFiles.size()) {
                     arrayList.add(Integer.valueOf(indexOf));
                 }
             }
             if (!arrayList.isEmpty()) {
                 TableSlideRecognitionResultFragment recognitionResultFragment = a4AdjustActivity.tableFragment;
-                recognitionResultFragment.getClass();
-                // Move to the first index only when none of the indexes is already the shown one
-                boolean alreadyShown = false;
-                Iterator indexIterator = arrayList.iterator();
-                while (indexIterator.hasNext()) {
-                    int index = (Integer) indexIterator.next();
-                    // The fragment is left where it is if any of the group's positions is already
-                    // its current position and lies within its scanFiles.
-                    if (index >= 0 && index < recognitionResultFragment.scanFiles.size() && index == recognitionResultFragment.currentPosition) {
-                        alreadyShown = true;
-                        break;
-                    }
-                }
+                int currentPosition = recognitionResultFragment.currentPosition;
+                // The fragment is left where it is if any of the group's positions is already its
+                // current position and lies within its scanFiles. Otherwise it moves to the first.
+                boolean alreadyShown = currentPosition < recognitionResultFragment.scanFiles.size() && arrayList.contains(currentPosition);
                 if (!alreadyShown) {
-                    int firstIndex = (Integer) arrayList.get(0);
-                    if (firstIndex != recognitionResultFragment.currentPosition && firstIndex >= 0 && firstIndex < recognitionResultFragment.scanFiles.size()) {
+                    int firstIndex = arrayList.get(0);
+                    if (firstIndex != currentPosition && firstIndex >= 0 && firstIndex < recognitionResultFragment.scanFiles.size()) {
                         // displayMode takes the one-based index, while movePage takes a relative
                         // offset. Example: currentPosition 1 and firstIndex 4 give displayMode 5
                         // and movePage(3, false).
                         recognitionResultFragment.displayMode = firstIndex + 1;
-                        recognitionResultFragment.movePage(firstIndex - recognitionResultFragment.currentPosition, false);
+                        recognitionResultFragment.movePage(firstIndex - currentPosition, false);
                     }
                 }
             } else {
@@ -125,11 +130,25 @@
                 a4AdjustActivity.tableFragment.showPanel();
             }
         }
-        // Colour is applied lazily, using the pager index i rather than currentIndex. It happens
-        // only when group i exists, holds at least one file, and its first file's applyColorStatus
-        // is 0; that first file's colour is then applied to the whole group.
-        if (a4AdjustActivity.fileList.size2() > i && a4AdjustActivity.fileList.getFiles(i) != null && a4AdjustActivity.fileList.getFiles(i).size() > 0 && ((ScanFile) a4AdjustActivity.fileList.getFiles(i).get(0)).getApplyColorStatus() == 0) {
-            ((A4AdjustViewModel)a4AdjustActivity.viewModel).applyColorToFiles(((ScanFile) a4AdjustActivity.fileList.getFiles(i).get(0)).getColor(), a4AdjustActivity.fileList.getFiles(i), null, i, a4AdjustActivity.batchApply);
+    }
+
+    /**
+     * Applies colour lazily, using the pager index i rather than currentIndex. It happens only
+     * when group i exists, holds at least one file, and its first file's applyColorStatus is 0;
+     * that first file's colour is then applied to the whole group.
+     */
+    private void applyPendingColor(int i) {
+        A4AdjustActivity a4AdjustActivity = this.activity;
+        if (a4AdjustActivity.fileList.size2() <= i) {
+            return;
+        }
+        ArrayList<ScanFile> files = a4AdjustActivity.fileList.getFiles(i);
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        ScanFile firstFile = files.get(0);
+        if (firstFile.getApplyColorStatus() == 0) {
+            ((A4AdjustViewModel)a4AdjustActivity.viewModel).applyColorToFiles(firstFile.getColor(), files, null, i, a4AdjustActivity.batchApply);
         }
     }
 
